Followed posts can end up showing an outdated result. When two loads overlap, for example the one on creation and a swipe to refresh, whichever finishes last wins, even if it started first. A slow early load can then replace a newer list, or cover it with a connection error. A load that is running while a post is unfollowed can also still deliver that post afterwards. Only the most recently started load should decide what the screen shows, and no load begun before a successful unfollow should publish after it. Return values of unfollowing stay the same.

The cause sits in `onRefresh`. Each call launches a new coroutine in `viewModelScope`, waits for `repository.loadFollowingPosts()` and assigns the mapped result to `stateLiveData.value`. Nothing connects one launch to the next, so two calls in quick succession give two independent coroutines, each of which writes when its own response arrives. The order of the writes is the order of completion, not the order in which the loads were requested.

Overlap is easy to reach. The `init` block already calls `onRefresh()`, and the fragment calls it again from its swipe listener and from one other place. Suppose the load from `init` takes three seconds and a swipe after one second starts a second load that takes half a second. Today the screen gets the second result at 1.5 seconds and then the first one at three seconds. If the first load ends in `Result.NotConnected`, the user sees `State.NotConnected` replace a list that had just loaded correctly. With the new code the swipe cancels the first load, and the only write is the one at 1.5 seconds.

Unfollowing opens a second route to the same stale write. Say a load is running and the server has already read a list with posts p1 and p2 when the user unfollows p2. The success branch returns `UnfollowResponse.Success` and does nothing about the running load, so a list that still contains p2 is published afterwards. Whether the fragment refreshes after a success has to be checked there, but the view model should not depend on it. So on success, if a load is still active, I call `onRefresh()`, which cancels that load and starts one that begins after the unfollow is confirmed. If no load is running, a successful unfollow triggers nothing, and `stateLiveData` stays untouched as it does now.

The fix is to remember the job of the latest load in a private `refreshJob` and cancel it before launching the next one. I also considered ignoring `onRefresh` while a load is running. That would remove the overlap, but it keeps the older request and discards the newer one, which is wrong after an unfollow and makes a swipe do nothing. Numbering the loads and dropping only results older than the last published one would still let the stale list appear briefly if it arrived first. Cancelling avoids both and also lets the repository stop work nobody needs, if its calls support cancellation.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If the repository catches broad exceptions, a cancelled call could probably come back as an ordinary `Result.ServerError`, and the next statement would publish it. I therefore call `ensureActive()` between the load and the assignment. In a cancelled coroutine it throws a `CancellationException`, which ends that launch quietly. Because the coroutine resumes on the main dispatcher and there is no suspension between the check and the write, a newer call from the main thread cannot slip in between.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts a load. If `refreshJob` were declared below `init`, its `= null` initializer would run after that first load had been stored and would lose the reference, so the first swipe could not cancel it. I declare it above `init` and say why in a comment, since someone tidying the class could easily move it.

There is one visible cost. When a refresh supersedes a load that was about to succeed, the earlier state, possibly `State.Loading`, stays on screen until the newer load answers. I accept that because the alternative is to show data already known to be outdated. The comment on `stateLiveData` says that the previous state remains until the new result arrives, so I make it say which load that is. The header comment also needs to mention that a successful unfollow can restart a running load.

For callers, `onRefresh` still takes nothing and returns nothing, and a false `result.value` still gives `UnfollowResponse.ServerError`. A failed unfollow leaves a running load alone, since there is no confirmed change for it to miss.

Tests should use a fake repository whose loads are completed by hand. One test completes the second load before the first and expects only the second result in `stateLiveData`. Another makes the first load ignore cancellation and return `Result.ServerError` late, which pins down the `ensureActive()` check. A third unfollows successfully during a load and expects a second load whose result is the one published, and a fourth unfollows while idle and expects no extra load.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for followed posts and publishes it through stateLiveData. Posts load
  * once on creation and again on each onRefresh, and repository results are mapped onto State
- * values. Unfollowing is a suspend call that returns its outcome directly and leaves stateLiveData
- * unchanged.
+ * values. Only the most recently started load publishes its result. Unfollowing is a suspend call
+ * that returns its outcome directly. It does not write stateLiveData itself, but a success restarts
+ * a load that is still running, because that load may have read the list before the unfollow.
  */
 package com.jalnelor.app.follows.following.posts
 
@@ -13,6 +14,8 @@
 import com.jalnelor.app.util.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,19 +36,32 @@
 
     /**
      * Starts at Loading. onRefresh never resets it, so the previous state stays visible until the
-     * new result arrives.
+     * result of the most recently started load arrives. Results of superseded loads are dropped.
      */
     val stateLiveData = MutableLiveData<State>(State.Loading)
+
+    /**
+     * The most recently started load. This has to stay above the init block, which already starts a
+     * load. Further down, the initializer would run after that and reset the reference to null.
+     */
+    private var refreshJob: Job? = null
 
     init {
         onRefresh()
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so that a slow older
+     * load cannot overwrite the result of a newer one.
+     */
     fun onRefresh() {
+        refreshJob?.cancel()
         // viewModelScope runs on the main dispatcher, so stateLiveData.value can be assigned
         // directly here. The repository moves its own network work to IO.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val data = repository.loadFollowingPosts()
+            // Cancellation is cooperative, so a superseded load may still return a result here
+            ensureActive()
             stateLiveData.value = when (data) {
                 Result.NotConnected -> State.NotConnected
                 Result.ServerError -> State.ServerError
@@ -69,6 +85,14 @@
         Result.NotConnected -> UnfollowResponse.NotConnected
         Result.ServerError -> UnfollowResponse.ServerError
         // A response of false from the server counts as a server error
-        is Result.Success -> if (result.value) UnfollowResponse.Success else UnfollowResponse.ServerError
+        is Result.Success -> if (result.value) {
+            // A load that is still running may have read the list before the unfollow took effect,
+            // and its result would still contain the post. Replace it with a new load.
+            if (refreshJob?.isActive == true)
+                onRefresh()
+            UnfollowResponse.Success
+        } else {
+            UnfollowResponse.ServerError
+        }
     }
 }
